The empty downloads shelf does not remember which variant it is showing. Callers that switch it between the no-internet variant, the default variant and hidden cannot ask what it currently shows. When the view hierarchy is saved and restored, for example on a configuration change, the rebuilt view comes back as the default variant with buttons. This happens even if it was hidden or showing the no-internet message, and it stays that way until the screen updates it again. The view should keep the state it was last given, let callers read it, and come back in that same state after a restore.

Today the class is a plain setter. The constructors run init, which fills in the default second message and both buttons. updateViewState then switches on the enum and applies the no-internet variant, the default variant or View.GONE. Nothing records which branch ran. The only trace of the current state is whatever the superclass widgets happen to hold, and this class never reads that back. A caller such as the downloads fragment has to track the state itself if it wants to know it.

The bigger gap shows when the view is rebuilt. The constructors always produce the default variant, which is visible with the default message and two buttons. Android does not save a view's visibility as part of its instance state, and this class saves nothing of its own. Suppose the fragment had set NOT_EMPTY, so the view was GONE. After a save and restore cycle the new instance is visible with buttons until the fragment calls updateViewState again. Suppose it was EMPTY_NO_INTERNET, with an orange second message and no buttons. The restored instance shows the white default message and offers buttons that presumably need a connection. The fragment probably recomputes the state at some point after recreation, but until then the screen is wrong.

I want the view to own its state. I will add a field holding the last applied EmptyDownloadState, a public getter for it, and a pair of onSaveInstanceState and onRestoreInstanceState overrides that carry it across recreation. The field starts at EMPTY_INTERNET, because that is the variant init leaves on screen: visible, default message, both buttons. updateViewState sets the field after the switch. A null argument still throws from the switch before the field is touched, which keeps the existing contract documented in its javadoc.

For the saved form I wrap the superclass state in a Bundle. The alternative the platform suggests is a nested subclass of View.BaseSavedState with its own Parcelable.Creator. That works too, but it is a good deal more boilerplate for a single enum. A Bundle with two keys reads more plainly next to the rest of this small class. I store the enum by name() rather than ordinal(), so a reorder of the constants cannot silently map a saved value onto the wrong variant. Restoring uses valueOf on that name. I set the bundle's class loader to this class's loader before reading the nested parcelable. If EmptyShelf or one of its ancestors saves a custom SavedState of its own, unparcelling it then does not fail on an unknown class.

onRestoreInstanceState has to handle a state that is not a Bundle. That can happen if something hands it a state this class did not produce. In that case it passes the state straight to super and returns, so the superclass behaves as it does today. In the Bundle case it always calls super with the unwrapped parent state first, because View requires the super call to run. Only then does it apply the saved variant. It applies the variant only when it differs from the current field. Right after construction the field is EMPTY_INTERNET, so restoring EMPTY_INTERNET changes nothing on screen and does not re-set the colour that init never set explicitly.

Applying the restored state goes through updateViewState itself instead of through separate setters. That way the visible result of a restore is exactly what a caller would get by passing the same value, and the field stays consistent. View state is only saved and restored for views with an id. This view is injected from R.id.downloads_empty_state, so it has one. That is worth keeping in mind if it is ever created in code without an id.

Two examples. First, the fragment calls updateViewState with EMPTY_NO_INTERNET and the activity is then recreated. Under the present lines the new instance shows the default message in the default colour with both buttons, and getting the state back is not possible. Under the new lines the saved bundle holds "EMPTY_NO_INTERNET" under the view-state key. On restore that differs from EMPTY_INTERNET, so the orange no-internet message appears, the buttons are removed, and getCurrentState returns EMPTY_NO_INTERNET. Second, with NOT_EMPTY saved, the present view comes back visible. The new one is set to View.GONE during restore.

Callers see no other difference. All three updateViewState calls in the fragment compile and behave as before, and the enum keeps its names and order. The only new public surface is the getter, which the fragment can use to avoid tracking the state on its own. The header comment needs a sentence saying the view now remembers its state. The updateViewState javadoc should say that the remembered state changes only after the switch succeeds. The imports gain Bundle and Parcelable.

A test should pin down several things. A fresh instance reports EMPTY_INTERNET. Each updateViewState call updates getCurrentState, and a null argument throws without changing it. A save and restore round trip preserves EMPTY_NO_INTERNET and NOT_EMPTY, including visibility GONE for the latter. It should also check that passing a non-Bundle state to onRestoreInstanceState leaves the current state as it was.

@@ -2,11 +2,14 @@
  * Empty-state shelf for downloads. Each constructor fills it with the download messages, left and
  * right images and two buttons. updateViewState then switches it between a no-internet variant,
  * the default variant and hidden. Because the view can move back and forth between states, each
- * visible state sets the second message, its colour and the buttons again.
+ * visible state sets the second message, its colour and the buttons again. The view remembers the
+ * last state it was given, reports it to callers and keeps it across instance-state save and restore.
  */
 package com.lanrofen.tv.mylibrary.downloads;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,14 @@
                                 // with the default message and buttons
         NOT_EMPTY               // Indicates the EmptyDownloadsView should not display
     }
+
+    private static final String KEY_SUPER_STATE = "empty_downloads_super_state";
+    private static final String KEY_VIEW_STATE = "empty_downloads_view_state";
+
+    /**
+     * The state most recently applied. The constructors leave the view in the EMPTY_INTERNET variant.
+     */
+    private EmptyDownloadState mState = EmptyDownloadState.EMPTY_INTERNET;
 
     public EmptyDownloadsView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
 
     /**
      * Passing a null state throws, since switching on a null enum raises a NullPointerException.
+     * The remembered state only changes once the switch has succeeded.
      */
     public void updateViewState(EmptyDownloadState state) {
         switch (state){
@@ -78,5 +90,44 @@
                 setVisibility(View.GONE);
                 break;
         }
+        mState = state;
+    }
+
+    /**
+     * Returns the state most recently applied through updateViewState, or EMPTY_INTERNET if none was.
+     */
+    public EmptyDownloadState getCurrentState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_VIEW_STATE, mState.name());
+        return bundle;
+    }
+
+    /**
+     * Re-applies the saved state through updateViewState, so a restored view looks the same as
+     * one a caller had set to that state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        String savedName = bundle.getString(KEY_VIEW_STATE);
+        if (savedName != null) {
+            EmptyDownloadState saved = EmptyDownloadState.valueOf(savedName);
+            if (saved != mState) {
+                updateViewState(saved);
+            }
+        }
     }
 }
